A scan listener whose two context objects do not fit its kind is accepted without complaint today. The mistake only shows once the media scan finishes, as a ClassCastException inside the callback. For the kinds that hand back a uri through a latch, that happens before the latch is counted down, so the waiting thread is never released. A listener with the wrong objects should be refused at the moment it is created, still with a ClassCastException, and the message should say which argument is wrong for which kind. Correctly built listeners must behave exactly as now.

The listener takes two arguments typed as Object and an int kind that decides what they really are. Kinds 0, 1 and 2 need a wd.t_2 and a CountDownLatch; every other kind needs a CameraViewModel and a Context. The constructor simply copies the three values into fields, so nothing compares the objects with the kind until onScanCompleted performs its casts. The comment on the fields even says so: a mismatch makes onScanCompleted throw ClassCastException.

That is the wrong moment to find out. By then the scan has already run, and the exception surfaces in the callback instead of in the code that built the listener, so its stack trace does not lead to the faulty call. For the latch kinds it is worse, because the casts come before countDown. If either fails, the latch keeps its count, and a thread waiting on it stays there until a timeout, if the waiter uses one at all. What should be an obvious programming error can then look like a scan that never finishes.

Take a listener built with the objects swapped: a CountDownLatch with a count of 1 as context1, kind 2, and a wd.t_2 as context2. Under the present lines the constructor succeeds. When the scan completes, the cast of context1 to wd.t_2 throws, and the latch still stands at 1. With the check in the constructor the same call fails immediately with "context1 for kind 2 must be wd.t_2 but is java.util.concurrent.CountDownLatch", and no listener exists to be passed to a scan.

A wrong kind number is caught the same way. A wd.t_2 and a CountDownLatch passed with kind 3 land in the default branch today, where the latch is cast to Context and fails in the callback, whether or not the uri is null. In the new constructor kind 3 also takes the default path, and the first check rejects context1 because it is not a CameraViewModel. I keep the rule that any number outside 0 to 2 means the camera case, since rejecting unknown numbers could break a caller that legitimately uses one.

I considered wrapping the callback body in try and finally so that the latch is always released. That only helps when context2 really is a latch, and it would let the waiter go on with no uri, as though the scan had returned null, while the real mistake is still reported somewhere else. Separate typed constructors or factory methods would let the compiler catch the error, but the existing constructor has to stay for its callers and would remain unchecked. Checking inside that constructor covers every caller with no change at the call sites.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the message differ. The small requireType helper exists for that message: a bare cast would name the two classes but not the argument or the kind, and with arguments this easy to swap those are the useful facts. A null argument is let through, just as a cast lets null through, so this check neither fixes nor worsens a null; it still fails when it is used.

The constructor now has to group the kinds exactly as the callback does. Cases 1 and 2 in onScanCompleted are copies of the work done for case 0, with the same two casts, the same store and the same countDown. Left as they are, one check in the constructor would have to agree with three separate sets of casts. I let the three labels share the case 0 body, so each method has one branch for the latch kinds and one default, and the two can be compared at a glance. The uri is still stored before the latch is counted down for all three kinds.

Valid callers see no difference. The video scan passes its uri holder, kind 2 and a countdown latch, in the order the constructor expects, so it should pass the check and get its uri as before. The two comments do need attention: the one on the fields would become false, because the casts can no longer fail, and the class description should say that a listener with unfitting objects cannot be created.

A test should pin down both sides. For each of 0, 1 and 2, a matching pair must construct, and after onScanCompleted the holder must contain the uri and the latch must be at zero, including when the uri is null. Swapped arguments must throw ClassCastException from the constructor, with the argument name and the kind in the message. A wd.t_2 and a latch with kind 3 must be refused too, while a CameraViewModel and a Context with that kind must be accepted.

@@ -3,7 +3,7 @@
  * uri in the object given as context1 and count down the latch given as context2, so a thread
  * waiting on that latch can then read the uri. Any other kind treats context1 as a CameraViewModel
  * and context2 as a Context. In that case, a null uri is reported as an error and shown to the
- * user as a failure toast.
+ * user as a failure toast. A listener whose context objects do not fit its kind cannot be created.
  */
 package app.filter3;
 
@@ -22,40 +22,54 @@
 public final class MediaScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
     public final int kind;
     /**
-     * context1 and context2 change type with kind, so the constructor arguments must match the
-     * casts for the chosen kind, or onScanCompleted throws ClassCastException.
+     * context1 and context2 change type with kind. The constructor checks both against the chosen
+     * kind, so the casts in onScanCompleted cannot fail.
      */
     public final Object context1;
     public final Object context2;
 
+    /**
+     * Throws ClassCastException when context1 or context2 does not have the type that kind calls
+     * for. Failing here points at the code that built the listener. Failing in the scan callback
+     * would leave a thread waiting on a latch that is never counted down.
+     */
     public MediaScanCompletedListener(Object context1, int kind, Object context2) {
+        // The kinds are grouped here exactly as in onScanCompleted.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                requireType("context1", context1, wd.t_2.class, kind);
+                requireType("context2", context2, CountDownLatch.class, kind);
+                break;
+            default:
+                requireType("context1", context1, CameraViewModel.class, kind);
+                requireType("context2", context2, Context.class, kind);
+                break;
+        }
         this.kind = kind;
         this.context1 = context1;
         this.context2 = context2;
     }
 
+    // Lets null through, as a cast does.
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 wd.t_2 uriRef = (wd.t_2) this.context1;
                 CountDownLatch latch = (CountDownLatch) this.context2;
                 // The uri is written before countDown, so a thread returning from await on the
                 // latch sees it. A null uri is stored unchanged.
-                uriRef.W = uri;
-                latch.countDown();
-                return;
-            }
-            case 1: {
-                wd.t_2 uriRef = (wd.t_2) this.context1;
-                CountDownLatch latch = (CountDownLatch) this.context2;
-                uriRef.W = uri;
-                latch.countDown();
-                return;
-            }
-            case 2: {
-                wd.t_2 uriRef = (wd.t_2) this.context1;
-                CountDownLatch latch = (CountDownLatch) this.context2;
                 uriRef.W = uri;
                 latch.countDown();
                 return;
